The launch screen waits for its cover image with no upper bound. The countdown and jump control appear only once the image has loaded, so on a slow connection the user has nothing to tap and cannot get into the app. The screen should give the image about three seconds, then go on to login or home without it, and an image that arrives later must not restart anything.

The screen must also leave only once. Today a second tap or a late callback after it has finished can open another page. An exit postponed in the background must not get lost either.

On the image path, everything that lets the user move on hangs on Glide's listener. `onResourceReady` makes `tvTime` and `viewJump` visible and starts `countDownTimer`, while `onLoadFailed` hides them and calls `enterMain`. If neither callback arrives, nothing else on this path moves the screen forward. A slow but living connection is the bad case, because Glide's network timeouts apply to single connect and read steps and not to the whole load. An image that trickles in can therefore hold up the launch for as long as it likes.

So the image needs a deadline that belongs to this screen. I want three possible outcomes, namely image ready, load failed and time up, and whichever comes first must win. The other two then have to be ignored, because two outcomes acting on the same screen would swap one bug for another.

Starting `countDownTimer` before the image loads looks simpler, since its finish already leads to `enterMain`. But that timer is the display time shown in `tvTime`, so a slow image would eat into its own display time, and one arriving near the end would only flash by. Glide's request timeout does not help either, because it does not limit the total. A separate delayed `Runnable` on `ivCover` keeps waiting and displaying apart, and it needs no new import.

The state is one boolean, `waitingForCover`, and every outcome goes through `endCoverWait`. That function removes the pending runnable, clears the boolean and returns whether the wait was still open. The listener and the runnable act only when it returns true. All of this happens on the main thread, so a plain field is enough.

The order of the calls matters. When the image is in Glide's memory cache, `onResourceReady` can run before `into` returns. If the wait began after `into`, such an image would find no open wait, its controls would stay hidden, and the deadline would then throw away a cover that is already on screen. `loadCover` therefore opens the wait first and builds the request afterwards.

I set the limit to 3000 milliseconds. Suppose the image arrives after 800 milliseconds. Under the present code the controls appear and the countdown starts at that moment, and the new code does exactly the same, because the wait is still open. Now suppose it takes 9000 milliseconds. Today the user looks at a screen without controls for nine seconds and only then sees the countdown begin. With the limit, `skipMedia` runs at 3000 milliseconds and calls `enterMain`, so the late image changes nothing.

The limit has a price. The request is tied to this activity through `Glide.with(viewBinding.ivCover)`, so a load that is still running is probably dropped when the activity is destroyed. On a permanently slow connection the cover may never get cached, and each launch inside the display window then costs the full three seconds. I accept that, because getting into the app matters more than the cover. Fetching the image ahead of time would be separate work.

The second weakness is that the exits can run more than once. `enterMain` and `jumpToNextPage` both navigate and then call `finish`, but neither checks whether the screen is already finishing. If the user taps `tvTime`, `enterMain` opens the next page, and a quick tap on `viewJump` before the window is gone runs `jumpToNextPage` and opens home on top of it. The new deadline would add one more source of late calls, so this has to be closed together with it.

For that guard I use `isFinishing` and not a flag of my own. Both exits call `finish` in the same main-thread turn in which they navigate, so the platform's state is already correct when the next event arrives. It also covers a finish that comes from elsewhere: the policy dialog's listener calls `finish` on this activity directly, and a timer or an image callback must not open login or home after that. A private flag would miss this case. `showSplashMedia` gets the same check, so it no longer begins a load on a screen that is going away.

Both exits should also leave the same things switched off. At present `jumpToNextPage` cancels the countdown and pauses the video, while `enterMain` only pauses the video and depends on its caller or on `onDestroy` for the timer. I put this into `stopMedia`, which ends the cover wait, cancels the countdown and pauses the player. Setting `countDownTimer` to null there is harmless for `SplashVideoCallback`, because a late `?.start()` on it then does nothing. The order of the ad request, the navigation and the transitions stays as it is in each exit.

The background case needs care. If the deadline fires while the app is in the background, `enterMain` sets `needsResume` and returns, and the wait is already closed. An image that is delivered on the way back, just before `onResume`, must not start the countdown, and the closed wait prevents that. `onResume` then leaves as intended. Time in the background counts towards the three seconds, which suits a launch screen.

`onResume` itself has an ordering mistake that could undo this. It calls `enterMain` first and sets `needsResume` to false afterwards. If `AppUtils.isAppForeground()` still returns false at that point, `enterMain` sets the flag to true, and the very next statement wipes it. The postponed exit is then forgotten, and with the wait already closed nothing on the image path would bring it back. Clearing the flag before the call keeps a second postponement alive until the next resume.

Two smaller cases remain. `showSplashMedia` is public and can run again while a wait is open, so `startCoverWait` removes the old runnable before posting a new one, and only the newest deadline counts. In `onDestroy` the wait has to end before `super.onDestroy()`, next to the player release, because it touches `viewBinding` and the base class may let go of the binding there. I leave the video path without a limit of its own, since it plays a local file and its readiness is reported through `SplashVideoCallback`; whether that class handles a playback error still has to be checked.

Tests should pin down the race first. An image before the limit shows both controls and starts the countdown once, and the limit passing afterwards does nothing. With no callback at all, the screen leaves once at 3000 milliseconds, and a later `onResourceReady` or `onLoadFailed` opens nothing. Calling `enterMain` and then `jumpToNextPage` must give a single navigation, and calling `enterMain` after an outside `finish` must give none. The last case is a resume where the app still counts as background: `needsResume` must remain true, and the next resume must leave.

@@ -4,8 +4,10 @@
  * initData loads the cached SplashData and either shows the media, when both agreement flags are
  * set, or opens the agreement dialog; a result with request code 200 also calls showSplashMedia.
  * Media readiness starts countDownTimer, either from the Glide listener here or from
- * SplashVideoCallback.onPrepared. Both exits, enterMain and jumpToNextPage, pause the video,
- * request the splash ad again and finish this activity.
+ * SplashVideoCallback.onPrepared. The cover image has COVER_WAIT_MILLIS to load; after that the
+ * screen leaves without it. Both exits, enterMain and jumpToNextPage, stop the countdown and the
+ * video, request the splash ad again and finish this activity; once it is finishing, they do
+ * nothing.
  */
 package com.peldavio.fabrique.splash
 
@@ -50,8 +52,8 @@
      */
     private var params: String? = null
     /**
-     * Set when enterMain runs while the app is in the background; onResume then calls enterMain
-     * again and clears the flag.
+     * Set when enterMain runs while the app is in the background; onResume then clears the flag
+     * and calls enterMain again, which may set it once more.
      */
     private var needsResume = false
     /**
@@ -64,6 +66,19 @@
      * before initData.
      */
     private lateinit var splashData: SplashData
+    /**
+     * True from the start of a cover image request until the image, a load failure or the time
+     * limit ends the wait; see endCoverWait.
+     */
+    private var waitingForCover = false
+    /**
+     * Runs when the cover image has not arrived in time and leaves without it.
+     */
+    private val coverTimeout = Runnable {
+        if (endCoverWait()) {
+            skipMedia()
+        }
+    }
 
     override fun getViewBinding(): SplashBinding = SplashBinding.inflate(layoutInflater, baseBinding.root, true)
 
@@ -87,8 +102,7 @@
         // Tapping the countdown skips the rest of it; the timer is cancelled and nulled before
         // leaving, so no further ticks run.
         viewBinding.tvTime.setDebounceClickListener { _ ->
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDown()
             enterMain()
         }
 
@@ -132,14 +146,17 @@
     override fun onResume() {
         super.onResume()
         if (needsResume) {
+            // Cleared first, because enterMain sets the flag again if it has to postpone once more.
+            needsResume = false
             enterMain()
-            needsResume = false
         }
     }
 
     override fun isStatusBarEnabled(): Boolean = false
 
     fun showSplashMedia() {
+        // A dialog or activity result may still arrive while this screen is closing.
+        if (isFinishing) return
         // Media shows only when there are no params and the current time lies strictly between
         // startData and endDate. A null bound counts as 0, so if endDate is null the check now < 0
         // fails and the screen goes straight to enterMain.
@@ -181,48 +198,88 @@
                     }
                 }
             } else {
-                Glide.with(viewBinding.ivCover).load(splashData.videoModel.imageUrl)
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            viewBinding.tvTime.visibility = View.GONE
-                            viewBinding.viewJump.visibility = View.GONE
-                            enterMain()
-                            // Returning false lets Glide continue its normal handling of the
-                            // target.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean,
-                        ): Boolean {
-                            // On the image path, the countdown and jump views appear only after
-                            // the image has loaded.
-                            viewBinding.tvTime.visibility = View.VISIBLE
-                            viewBinding.viewJump.visibility = View.VISIBLE
-                            countDownTimer?.start()
-                            return false
-                        }
-                    })
-                    .placeholder(OssR.color.transparent)
-                    .into(viewBinding.ivCover)
+                loadCover()
             }
         } else {
-            viewBinding.tvTime.visibility = View.GONE
-            viewBinding.viewJump.visibility = View.GONE
-            enterMain()
-        }
+            skipMedia()
+        }
+    }
+
+    /**
+     * Requests the cover image and waits at most COVER_WAIT_MILLIS for it. The first of image,
+     * load failure and time limit decides how the screen goes on; the others are ignored.
+     */
+    private fun loadCover() {
+        // The wait starts before the request, because an image from Glide's memory cache can reach
+        // onResourceReady before into returns.
+        startCoverWait()
+        Glide.with(viewBinding.ivCover).load(splashData.videoModel.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (endCoverWait()) {
+                        skipMedia()
+                    }
+                    // Returning false lets Glide continue its normal handling of the target.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // On the image path, the countdown and jump views appear only after the image
+                    // has loaded, and only if it arrived in time.
+                    if (endCoverWait()) {
+                        viewBinding.tvTime.visibility = View.VISIBLE
+                        viewBinding.viewJump.visibility = View.VISIBLE
+                        countDownTimer?.start()
+                    }
+                    return false
+                }
+            })
+            .placeholder(OssR.color.transparent)
+            .into(viewBinding.ivCover)
+    }
+
+    private fun startCoverWait() {
+        // showSplashMedia can run again during a wait; only the newest time limit counts.
+        viewBinding.ivCover.removeCallbacks(coverTimeout)
+        waitingForCover = true
+        viewBinding.ivCover.postDelayed(coverTimeout, COVER_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the cover image and returns whether it was still open, so that only the
+     * first outcome acts.
+     */
+    private fun endCoverWait(): Boolean {
+        viewBinding.ivCover.removeCallbacks(coverTimeout)
+        val wasWaiting = waitingForCover
+        waitingForCover = false
+        return wasWaiting
+    }
+
+    /**
+     * Leaves without showing media, with the countdown and jump views hidden.
+     */
+    private fun skipMedia() {
+        viewBinding.tvTime.visibility = View.GONE
+        viewBinding.viewJump.visibility = View.GONE
+        enterMain()
     }
 
     fun enterMain() {
+        // The screen leaves only once: a tap, timer or callback that comes after finish must not
+        // navigate again.
+        if (isFinishing) return
         // While the app is in the background, navigation is postponed until onResume.
         if (!AppUtils.isAppForeground()) {
             needsResume = true
@@ -233,7 +290,7 @@
             finish()
             return
         }
-        pauseVideo()
+        stopMedia()
         // Until is_first_register is stored as true, the user is sent to one-key login; after
         // that, home opens with this screen's bundle.
         if (!SPUtils.getInstance().getBoolean("is_first_register", false)) {
@@ -250,15 +307,28 @@
     override fun onDestroy() {
         // Releases the shared player only if this view still owns it.
         viewBinding.videoView.release()
+        // Ended before super.onDestroy, because it still needs viewBinding.
+        endCoverWait()
         super.onDestroy()
+        cancelCountDown()
+    }
+
+    override fun onClick(v: View?) {}
+
+    /**
+     * Stops everything that could still act on this screen; both exits call it before navigating.
+     */
+    private fun stopMedia() {
+        endCoverWait()
+        cancelCountDown()
+        pauseVideo()
+    }
+
+    private fun cancelCountDown() {
         // Cancelling and nulling the timer stops its remaining ticks and drops the reference.
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
-    }
-
-    override fun onClick(v: View?) {}
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 
     private fun pauseVideo() {
         // Only a visible player is paused, through its shared manager.
@@ -270,11 +340,9 @@
     fun jumpToNextPage() {
         // With no jump target this returns without effect, and the timer is left running.
         if (splashData.jumpType == 0) return
-        countDownTimer?.apply {
-            cancel()
-            countDownTimer = null
-        }
-        pauseVideo()
+        // As in enterMain, a screen that is already finishing does not navigate again.
+        if (isFinishing) return
+        stopMedia()
         ApiClient.getInstance().create(SplashApi::class.java).getSplashAd().enqueue(SplashFetchCallback())
         // Home opens with the splash target's jumpType and params instead of the bundle, and
         // leaves with a fade.
@@ -284,4 +352,11 @@
     }
 
     override fun getActivityNumber(): String = "2401"
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the screen waits for the cover image to load.
+         */
+        private const val COVER_WAIT_MILLIS = 3000L
+    }
 }
